The offer countdown test only checks an end 30 minutes away and one 5 hours away. The one-hour limit at which the countdown restarts could therefore move a long way without a failure, and the patterns accept a shown time that is almost an hour wrong. Nothing covers an offer that has already run out, a stored end that should stay as it was, a restarted offer picked up by the next model, or the countdown actually running down. Please cover these cases and check the shown time closely, so that a wrong offer time is noticed.

The present test stores an end time, takes a fresh AppVipViewModel from Koin and looks at the text of its countdown. It does this for two ends, 30 minutes and 5 hours from now. Its name says that the countdown restarts at a day only when less than an hour is left, but neither end lies near an hour, so the limit itself is hardly tested.

Suppose the model restarted whenever less than 4 hours were left. The end 30 minutes away would restart, the end 5 hours away would be kept, and the test would pass. A limit of 45 minutes would pass in the same way. I want one end on each side of the hour, so I add 59 minutes, which must restart, and 61 minutes, which must be kept. The gap of one minute matters because the model reads the clock a little later than the test does, and 61 minutes must still be more than an hour by then.

The second weakness is the patterns. For 5 hours the test accepts "05:00:00|04:.*", so a text of "04:00:10" passes although it is almost an hour short. The restart pattern "24:00:00|23:.*" is just as wide. I turn the text into milliseconds and compare it with the time that should be left. The text "04:00:10" becomes 14,410,000 ms, while 5 hours is 18,000,000 ms and the lowest accepted value is 17,980,000 ms, so that text now fails. "04:59:59" becomes 17,999,000 ms and passes.

The tolerance of 20 seconds comes from the waits. Between reading the clock and sampling the text, a case can wait twice, once for the model made in setUp and once for the new model, and each waitUntil allows 10 seconds. A narrower range would make a slow machine fail the test for no good reason. The tolerance applies only downwards, because a countdown that shows more than the time left is wrong however slow the machine is.

I considered tightening the regular expressions instead, for example to "04:59:.*". That would work for 5 hours, but each new end would need its own hand-written pattern, and the link between the end and the expected text would stay hidden. With a number, one check serves every case, and the failure message can give both the shown and the expected time. The conversion still insists on two digits in each of the three parts, so a malformed text such as "04:" fails, whereas the present pattern lets it through.

The stored end deserves a closer check too. After a restart the present test only asks that the end lies more than 23 hours past now, so an end of 23 and a half hours would do. I require it to be within 20 seconds of a full day from now. For a kept countdown the test says nothing about the store at all. A model that showed 5 hours correctly but wrote some other end back would pass today, and the next visit would then show a different offer. The kept cases therefore require the stored end to equal exactly the one that was put there.

An end in the past is the most ordinary case that is missing, since a user can easily come back after the offer has run out. Less than an hour is left then, in fact less than nothing, so by the rule in the test's name it must restart at a day. A limit check that only handled positive remainders would get this wrong. I use an end one minute ago and an end three days ago, so that both a fresh and an old expiry are covered.

A restart also has to last. If every new model restarted the offer, the countdown would never get below a day for someone who opens the page often. After a restart I therefore start another model without storing anything in between, and check that the stored end is unchanged and that the text still shows about a day. A day is far more than an hour, so the second model has no reason to restart.

None of these cases shows that the countdown moves. A model that set the text once and then stopped would satisfy them all. I add a case that notes the first shown time, waits until it is two seconds lower, and then checks that the stored end has not moved. Two seconds rather than one means that a single late update right after the start is not enough.

That case needs a change in waitUntil. It calls idle() on the main looper and then sleeps 20 ms of real time. Under Robolectric's paused looper the looper's clock does not follow real time, so idle() runs what is already due but never brings a delayed task any closer. If the model waits for its next second on the main thread, which is probable for a view model, the text would never change and the wait would time out. I call idleFor with the same 20 ms as the sleep, so that both clocks advance at about the same pace. If the delay runs on a background dispatcher instead, the real sleep already covers it.

An alternative is to advance the looper by whole seconds inside the new test alone. I prefer the shared helper, because jumping the looper ahead of the system clock could make the model update its text while the real time left has hardly changed. The cost is that every test that uses waitUntil now also lets short delayed work run on the main looper. For toasts this should make no difference, since work that is already due still runs on each pass, and the limit of 10 seconds in real time stays.

The order of steps in the present test must survive. It waits for the setUp model to show a countdown before it overwrites the stored end, because that model stores an end of its own at start. I move this wait into the helper that stores an end, so no case can forget it. For the first case of a test it prevents the setUp model from writing over the test's value, and for later cases it returns at once. Starting a model is a separate helper, because the case of the carried-on restart must not store anything.

The two kinds of outcome, restarted and kept, become two assertion helpers that take the time left. Each reads the clock itself, so that several cases in one test do not add up their delays against a single early reading. The durations get names in a private companion object, since a signed product such as minus three days is hard to read in raw milliseconds. The file comment also has to change, because it describes waitUntil as only idling the looper.

The cases should pin down the following: ends of 30 and 59 minutes and ends in the past restart at a day, and ends of 61 minutes and 5 hours are kept both on screen and in the store. A restarted end is carried on by the next model, and the text runs down without touching the store. The existing test keeps its name and both of its original ends, and each check it makes now is implied by a stricter one. Only the test code changes, so if a case fails, the model's countdown is the first place to look.

@@ -2,7 +2,9 @@
  * Drives AppVipViewModel's plan loading, payment, offer countdown and result check against
  * StandInBackend, which records orders and request lines. setUp clears those records, registers
  * the model as a Koin factory and gives AppActivityHolder a set-up activity before the model is
- * fetched. Toasts are posted to the main looper, so waitUntil idles that looper while it polls.
+ * fetched. Toasts are posted to the main looper, whose clock does not follow real time here, so
+ * waitUntil moves that clock on and runs what is due while it polls. The countdown cases store an
+ * end, start a new model and compare its text and the stored end with the time left.
  * loadPlans runs before the flows that need plans, so that each item carries a plan id.
  */
 package io.pelledex.player.module.vip
@@ -18,6 +20,7 @@
 import io.pelledex.shared.module.vip.model.VipPayState
 import io.pelledex.shared.util.AppGlobalState
 import java.lang.ref.SoftReference
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -71,9 +74,10 @@
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             // Runs pending main-thread work so that toasts are shown and ShadowToast can read
-            // them.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            // them. The looper's clock moves on by as much as the sleep takes, so that delayed
+            // work, such as the countdown's next second, falls due as well.
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS)
+            Thread.sleep(POLL_MILLIS)
         }
     }
 
@@ -81,6 +85,53 @@
         vm.getVipPlans()
         // Plans count as loaded once every item holds a positive paymentPlanId.
         waitUntil { vm.payItems.value.all { it.paymentPlanId > 0 } }
+    }
+
+    private fun storedEnd(): Long = runBlocking { appDataStore().getVipOfferCountdown() }
+
+    /** Starts a new model from the factory, which reads the stored end, and waits for its text. */
+    private fun startModel(): AppVipViewModel {
+        val model = koin.get<AppVipViewModel>()
+        // "00:00:00" means no countdown yet.
+        waitUntil { model.countdownTimeText.value != "00:00:00" }
+        return model
+    }
+
+    /** Stores [end] as the end of the offer and starts a new model on it. */
+    private fun startModelWithEnd(end: Long): AppVipViewModel {
+        // Waiting for the setUp model's text lets that model store its own end before the test
+        // overwrites it.
+        waitUntil { vm.countdownTimeText.value != "00:00:00" }
+        runBlocking { appDataStore().setVipOfferCountdown(end) }
+        return startModel()
+    }
+
+    /** The time that [model] shows as left, in milliseconds. */
+    private fun shownMillis(model: AppVipViewModel): Long {
+        val text = model.countdownTimeText.value
+        assertTrue("not a countdown: $text", text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
+        val (hours, minutes, seconds) = text.split(":").map { it.toLong() }
+        return hours * HOUR + minutes * MINUTE + seconds * SECOND
+    }
+
+    /** [model] shows [left] milliseconds, or less by no more than the waits can take. */
+    private fun assertShows(left: Long, model: AppVipViewModel) {
+        val shown = shownMillis(model)
+        assertTrue("$shown ms shown, $left ms expected", shown in left - SLACK..left)
+    }
+
+    /** With [left] milliseconds to go, a new model starts the offer again at 24 h. */
+    private fun assertCountdownRestarts(left: Long) {
+        val now = System.currentTimeMillis()
+        assertShows(DAY, startModelWithEnd(now + left))
+        assertTrue(storedEnd() in now + DAY - SLACK..now + DAY + SLACK)
+    }
+
+    /** With [left] milliseconds to go, a new model shows them and leaves the stored end alone. */
+    private fun assertCountdownKept(left: Long) {
+        val end = System.currentTimeMillis() + left
+        assertShows(left, startModelWithEnd(end))
+        assertEquals(end, storedEnd())
     }
 
     @Test
@@ -94,23 +145,36 @@
 
     @Test
     fun theOfferCountdownRestartsAtADayOnlyWhenLessThanAnHourIsLeft() {
-        // "00:00:00" means no countdown yet; waiting for it to change lets the setUp model store
-        // its own end before the test overwrites it.
-        waitUntil { vm.countdownTimeText.value != "00:00:00" } // the first model's start has stored its end
-        fun countdownFrom(end: Long): String {
-            runBlocking { appDataStore().setVipOfferCountdown(end) }
-            // A new model from the factory, so it reads the end stored just above.
-            val text = koin.get<AppVipViewModel>().countdownTimeText
-            waitUntil { text.value != "00:00:00" }
-            return text.value
-        }
-        val now = System.currentTimeMillis()
-        // 30 minutes left is under an hour, so the countdown restarts at 24 h, possibly already a
-        // second lower when sampled; the stored end then moves more than 23 h past now.
-        assertTrue(countdownFrom(now + 30 * 60_000L).matches(Regex("24:00:00|23:.*")))
-        assertTrue(runBlocking { appDataStore().getVipOfferCountdown() } > now + 23 * 3600_000L)
-        // 5 hours left is kept as it is, showing 05:00:00 or just under it.
-        assertTrue(countdownFrom(now + 5 * 3600_000L).matches(Regex("05:00:00|04:.*")))
+        // 30 minutes left is under an hour and 59 minutes is only just under it; both restart.
+        assertCountdownRestarts(30 * MINUTE)
+        assertCountdownRestarts(59 * MINUTE)
+        // 61 minutes left is just over an hour, so it is kept as it is, like the 5 hours.
+        assertCountdownKept(61 * MINUTE)
+        assertCountdownKept(5 * HOUR)
+    }
+
+    @Test
+    fun anOfferCountdownThatHasRunOutRestartsAtADay() {
+        assertCountdownRestarts(-MINUTE)
+        assertCountdownRestarts(-3 * DAY)
+    }
+
+    @Test
+    fun aRestartedOfferCountdownIsCarriedOnByTheNextModel() {
+        assertCountdownRestarts(30 * MINUTE)
+        val end = storedEnd()
+        // Nothing is stored in between, so this model finds the end of the restart.
+        assertShows(DAY, startModel())
+        assertEquals(end, storedEnd())
+    }
+
+    @Test
+    fun theOfferCountdownRunsDownWithoutMovingItsEnd() {
+        val end = System.currentTimeMillis() + 5 * HOUR
+        val model = startModelWithEnd(end)
+        val first = shownMillis(model)
+        waitUntil { shownMillis(model) <= first - 2 * SECOND }
+        assertEquals(end, storedEnd())
     }
 
     @Test
@@ -149,4 +213,15 @@
         // A paid order also makes the global user a VIP.
         assertEquals(true, koin.get<AppGlobalState>().user.value?.isVip)
     }
+
+    private companion object {
+        const val POLL_MILLIS = 20L
+        const val SECOND = 1_000L
+        const val MINUTE = 60 * SECOND
+        const val HOUR = 60 * MINUTE
+        const val DAY = 24 * HOUR
+
+        /** A countdown case waits at most twice, each time for up to the 10 s of waitUntil. */
+        const val SLACK = 20 * SECOND
+    }
 }
